If fetching the service version fails on the About screen, the field stays blank. The user gets no sign of what went wrong and cannot try again without leaving and reopening the screen. When the request fails, the field should show the error text, and tapping it should ask the server again. Once a version arrives, the field should go back to plain, non-tappable text.

Today the screen asks the presenter for the service version once, at the end of initViews. The only result that changes anything is getServiceVersionOnSuccess, which writes the reply into tvServiceVersion. getServiceVersionOnError has an empty body, and so does onError. A failed request therefore leaves tvServiceVersion empty, with no message and no way to recover short of closing and reopening the activity. This screen is where someone checks which backend they are talking to, so a silent blank is the weakest spot on it.

The file already has a pattern for a tappable value. tvVersion gets the activity as its click listener, and onClick switches on the view id. I reuse that pattern. On error, tvServiceVersion shows errorMessage and gets the activity as its listener. A new case for R.id.tvServiceVersion in onClick clears the text and calls mPresenter.getServiceVersion() again. I considered retrying automatically from the error callback, but that could loop against a server that is down, and it takes the decision away from the user. I also considered a dedicated retry button, but that needs layout and string resources, and the error text in place is enough to make the state clear. I show errorMessage as it arrives rather than a new localized string, because the localized texts here go through Language with an existing resource id and none fits this case.

There are a few edge cases. While a retry is in flight, the click case detaches the listener and makes the view unclickable, so repeated taps cannot fire parallel requests. The presenter probably drives showProgressBar and hideProgressBar itself around the call, as it does for the first request. If the retry fails again, the error callback re-arms the listener. If it succeeds, the success callback sets the listener to null and clickable to false, so a loaded version is never tappable, including on the first successful load. If errorMessage is null, setText shows an empty field, which is no worse than today, and the field can still be tapped.

The comment in onClick says tvVersion is the only view registering the activity as its listener and calls that the single case. That becomes false, so I rewrite it to name both views. The tvVersion case, and the fixed version text it belongs to, stay exactly as they are.

Take two examples. If the server answers "1.4.2", the field shows "1.4.2" now and will show "1.4.2" after the change, and it stays unclickable. If the request fails with "timeout", the field is blank now. After the change it shows "timeout", and a tap empties it and starts a new request. A test should pin down three things: the error callback makes tvServiceVersion show the message and be clickable, a click calls getServiceVersion exactly once and disables the field, and a later success clears the click handling.

@@ -206,23 +206,37 @@
     @Override
     public void getServiceVersionOnSuccess(String response) {
         tvServiceVersion.setText(response);
+        // A version arrived, so there is nothing left to retry.
+        tvServiceVersion.setOnClickListener(null);
+        tvServiceVersion.setClickable(false);
     }
 
     @Override
     public void getServiceVersionOnError(String errorMessage) {
-
+        // Show why the request failed and let a tap on the field ask the server again.
+        tvServiceVersion.setText(errorMessage);
+        tvServiceVersion.setOnClickListener(this);
+        tvServiceVersion.setClickable(true);
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Only tvVersion registers this activity as its click listener, so this is the single
-        // case.
+        // tvVersion always registers this activity as its click listener; tvServiceVersion does
+        // so only after a failed service version request.
         switch (v.getId()) {
             case R.id.tvVersion:
                 startActivity(new Intent(AboutAsmanActivity.this, AppVersionWebViewActivity.class));
                 break;
+            case R.id.tvServiceVersion:
+                // Disable the field while the retry is in flight; the success or error callback
+                // decides whether it becomes tappable again.
+                tvServiceVersion.setOnClickListener(null);
+                tvServiceVersion.setClickable(false);
+                tvServiceVersion.setText("");
+                mPresenter.getServiceVersion();
+                break;
         }
 
 
